The countdown on the agreement dialog's confirm button is harder to follow than it should be. The button is fetched by its id in three separate places, including on every tick. The timer is a named class with a duration and an interval as parameters, but only one pair of values is ever passed, from inside the page callback. The seconds value passes through a Float, a Double and an Int. Please make the countdown readable in one place, without repeated lookups or conversions. The labels, the five-second wait, the restart on each page finish and the constructor must stay as they are.

The confirm button is central to this dialog, yet no member holds it. initData fetches it with findViewById into a local, onTick fetches it again on every tick, and onFinish fetches it once more. All three lookups use R.id.btnConfirmAgreement, so they describe the same view, but a reader has to compare the ids to be sure. The two timer callbacks also call it btn, while initData calls it btnConfirm.

The countdown itself is split in a similar way. MyCountDownTimer takes millisInFuture and countDownInterval, which suggests that it serves several durations, but the only place that creates it passes 5000 and 1000. The cancel-and-replace step on the timer field sits in onPageFinished, away from the class that does the work. To learn what happens after a page finishes, I have to read the callback for the numbers and the class for the behaviour.

I want one private method, startCountDown, that cancels any running countdown, creates the next one as an object expression with its two values next to the tick and finish code, and starts it. The page callback then only says that the countdown starts. I could keep the inner class and give it a better name, but its parameters would still be constants in disguise, and the restart logic would still live elsewhere. An anonymous object also matches how the WebViewClient is already written in this class.

For the button, I prefer a private btnConfirm property with by lazy. A plain initializer would run while the dialog is being constructed, before it has a content view to search. A lateinit var would work, but it would be mutable and would need an explicit assignment in initData. With lazy, the first access is the line in initData that disables the button, so the first lookup happens at the same point as today. The countdown then reuses that result. I declare the type as Button so that the property does not carry a platform type.

The rounding expression needs the same care. Today millisUntilFinished is divided by 1000f, converted with toDouble, passed to ceil and converted with toInt. Dividing by 1000.0 yields a Double directly, so the middle conversion disappears. With 4300 ms left, the present code gets about 4.3 as a Float, widens it, and ceil gives 5; the new expression gets 4.3 as a Double and also gives 5. With exactly 4000 ms left, both give 4. With 1 ms left, both give 1, so the label still never reaches 0 before onFinish. Within a range of five seconds, neither type can round a fraction onto a whole number, so the two expressions agree for every value.

I am leaving String.format alone even though a string template would be shorter. String.format renders %d for the default locale, and some locales use digits other than 0 to 9, whereas a template always writes plain digits. That would be a visible change on some devices, and this work should not alter any text.

The restart behaviour needs to survive the move. If a second page finish arrives while a countdown is running, the old timer must be cancelled before the field is overwritten, or two timers would write to the same button. startCountDown keeps that order. The timer field remains, because it also lets a stopped dialog cancel the countdown. The two comments that mention MyCountDownTimer have to change with it, and the file header should say that startCountDown is what shares the field. DriverRegisterActivity and RegisterActivity construct the dialog with an OnAgreementListener object, and neither the constructor nor that interface is touched.

A test should pin down the behaviour from outside. After a page finish, the button should stay disabled while its label counts down in whole seconds, then read 同意本条款 and become enabled. A second page finish partway through should start the full five seconds again, with only one timer updating the label. A tap on the enabled button should still call onAgreed.

@@ -2,8 +2,8 @@
  * Shows a bottom-up dialog with a title and a web page from the base URL, and keeps the confirm
  * button disabled until a countdown has run after the page finishes loading. initView sets the
  * title, and initData disables the button, wires the WebView and posts the load. Each page finish
- * starts a MyCountDownTimer, whose ticks relabel the button and whose finish enables it. A tap
- * then calls the listener and dismisses. The timer field is shared between the page callback and
+ * starts a countdown, whose ticks relabel the button and whose finish enables it. A tap
+ * then calls the listener and dismisses. The timer field is shared between startCountDown and
  * onStop, which cancels it.
  */
 package com.app.lib.dialog
@@ -48,8 +48,7 @@
 
     override fun initData() {
         super.initData()
-        val btnConfirm = findViewById<Button>(R.id.btnConfirmAgreement)
-        // The button starts disabled, and only MyCountDownTimer.onFinish turns it on.
+        // The button starts disabled, and only the end of the countdown turns it on.
         btnConfirm.isEnabled = false
         btnConfirm.setOnClickListener {
             listener.onAgreed()
@@ -65,8 +64,7 @@
                 super.onPageFinished(view, url)
                 // Each page-finished callback starts the 5-second timer over, and the button is
                 // enabled when it ends.
-                timer?.cancel()
-                timer = MyCountDownTimer(5000, 1000).start()
+                startCountDown()
             }
         }
 
@@ -83,6 +81,9 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** Looked up on first use in initData, once the content view is set. */
+    private val btnConfirm: Button by lazy { findViewById<Button>(R.id.btnConfirmAgreement) }
+
     override fun onStop() {
         super.onStop()
         // Cancelling stops further ticks from touching the button; if this happens before
@@ -90,19 +91,23 @@
         timer?.cancel()
     }
 
-    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-            val btn = findViewById<Button>(R.id.btnConfirmAgreement)
-            // Seconds are rounded up, so 4300 ms left gives 4.3, which becomes 5, and the label
-            // never shows 0 before onFinish.
-            btn.text = String.format("同意本条款(%d秒)", ceil((millisUntilFinished / 1000f).toDouble()).toInt())
-        }
+    /**
+     * Cancels any running countdown and starts a new one of 5 seconds, ticking every second.
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds are rounded up, so 4300 ms left gives 4.3, which becomes 5, and the label
+                // never shows 0 before onFinish.
+                btnConfirm.text = String.format("同意本条款(%d秒)", ceil(millisUntilFinished / 1000.0).toInt())
+            }
 
-        override fun onFinish() {
-            val btn = findViewById<Button>(R.id.btnConfirmAgreement)
-            btn.text = "同意本条款"
-            btn.isEnabled = true
-        }
+            override fun onFinish() {
+                btnConfirm.text = "同意本条款"
+                btnConfirm.isEnabled = true
+            }
+        }.start()
     }
 
 
